Paging on the my-orders screen misbehaves at the edges. A pull-to-refresh empties the list before page 1 is fetched, so a failed or offline refresh leaves the user looking at an empty screen. Once the server returns an empty page, every further scroll to the bottom asks for that same page again and shows "没有更多数据了" once more. A reply from an older request that arrives late can still be merged into the list. A refresh should keep the current orders until new ones arrive, the list should stop loading more once the end is reached, and outdated replies should be ignored.

Today the screen keeps one shared list behind the adapter, a page counter, and a flag, shanglarefush, that says whether the pending request is a refresh. onRefresh turns auto-load off, calls list.removeAll(list), tells the adapter, resets page to 1, and only then calls requestNetWork. onLoadMore turns pull-to-refresh off and calls requestNetWork. The callback appends the returned rows on code "0". Both branches of the shanglarefush test do exactly the same addAll, so the flag has no effect on the result.

The first weakness follows from the order of those steps in onRefresh. The rows are gone before the request is sent. If the device is offline, requestNetWork shows the plzchecknet toast and re-enables the gestures, but the list is already empty and page is already 1. The same thing happens if onError fires, or if the reply carries code "-1" or any other error code. In every one of those cases the user pulled down to refresh orders they could see and ended up with none.

The second weakness is at the end of the data. When code "0" arrives with an empty data list, the callback shows "没有更多数据了" and leaves page as it is. Then, at the bottom of onSuccess, setAutoLoadEnable(true) runs unconditionally. For example, with page at 4 an empty reply shows the toast, auto-load comes straight back on, the next scroll to the bottom asks for page 4 again, gets nothing again, and toasts again. The field isLoadMore exists and starts at true, but nothing reads it.

The third weakness is that replies are never matched to the request that produced them. The callback reads shanglarefush and page at the moment the reply arrives, not the values in force when the request went out. The only guard is that each gesture disables the other one. That guard is soft: a refresh that starts while a load-more is still out would let the load-more reply append a later page onto the fresh page 1.

My plan is to make requestNetWork capture its own view of the request. It reads shanglarefush once into a final refresh and computes a final requestPage, which is 1 for a refresh and page otherwise. Before sending, it takes a sequence number from a new requestSeq counter. The callbacks compare their captured number with requestSeq and return at once if a newer request has been sent since. A new loading flag is set when a request goes out and cleared once the latest reply or error is handled.

With that in place, onRefresh no longer clears anything or touches page. It switches auto-load off, sets shanglarefush, and sends the request. The success branch for code "0" clears the list only when refresh is true, then adds the new rows, so old and new rows still never appear side by side. This is why I replace clear-first with replace-on-arrival rather than restoring the old rows after a failure. Restoring would mean keeping a copy of the list and putting it back in every failure path: onError, the offline branch, code "-1", and the generic error branch. Replace-on-arrival has one place where rows change, and every failure path simply leaves the list alone.

Page handling moves to the same place. On a non-empty page, page becomes requestPage + 1 instead of page++. On an empty page, page becomes requestPage. For a load-more that is the value it already had, and for an empty refresh it is 1. page therefore always means the next page to ask for, and a refresh that fails leaves it where the last good load put it. notifyDataSetChanged now runs on every code "0" reply and not only on non-empty ones, because an empty refresh reply has just cleared the list and the adapter has to see that.

For the end of the data I put isLoadMore to use. An empty page sets it to false, and a non-empty page sets it back to true. A small helper, restoreGestures, replaces the pairs of setPullRefreshEnable(true) and setAutoLoadEnable(true) calls in the success path, the error path and the offline path. It turns pull-to-refresh back on and sets both pull-load and auto-load to isLoadMore. setPullLoadEnable and setAutoLoadEnable are already called in this file, so the helper uses nothing new. Hiding pull-load as well as auto-load probably also removes the footer, so the user is not invited to pull for pages that do not exist. The stopLoadMore and stopRefresh calls stay exactly where they are, so the token-error branch still does not stop the spinners, as before.

onLoadMore gets an early exit. If isLoadMore is false, or a request is still out, it calls stopLoadMore and returns without sending anything. The loading check is what stops a load-more from being queued behind a running refresh whose reply is about to replace the list. A refresh, by contrast, is always allowed. Its new sequence number makes any in-flight load-more reply stale, and that reply is then dropped in onSuccess or onError.

The first load in initView now goes through the refresh path by setting shanglarefush before calling requestNetWork. On an empty list this behaves exactly like the old page-1 load, but it keeps the "page 1 means replace" rule consistent. The request is still sent before the adapter is attached, as before, and I adjust that comment to say so.

Some edge cases need care. A stale reply returns before touching loading, because the newer request owns that flag and will clear it in its own callback. The sequence number is taken only inside the connected branch. An offline attempt therefore never invalidates a request already in flight, which can still land and clear loading. In the offline branch loading was never set, so there is nothing to clear. If parseInt throws on an unexpected code, loading has already been cleared at the top of onSuccess, so onLoadMore does not lock up. The "-1" message filter and the token-error handling stay exactly as they are.

Some comments become false and need rewording. The class header says onRefresh clears the list and resets the page. The field comment for shanglarefush describes when the flag is set. The inline comments in onRefresh describe the clear-first order, and the one in the code "0" branch says an empty page makes the next load-more ask for the same page again. The unused else-branch duplication in the addAll goes away, since the captured refresh flag now decides clear-or-append. The server protocol does not change: the same parameters are sent, and page still carries a page number.

Two examples show the difference. First, with page at 4, a load-more whose reply has code "0" and empty data. Today that reply shows the toast, keeps page at 4, and re-enables auto-load, so the same request repeats on the next scroll. Under the new lines it shows the toast, sets isLoadMore to false, keeps page at 4, and switches pull-load and auto-load off. Further onLoadMore calls return immediately until a refresh brings data back. Second, a pull-to-refresh while offline with twenty orders on screen. Today that leaves an empty list with page 1. Under the new lines the twenty orders stay, page keeps its value, and the toast shows.

A test should pin down several behaviours. A refresh whose request fails or returns "-1" leaves list unchanged. A refresh with data replaces the list and sets page to 2. An empty load-more reply disables further load-more until a refresh succeeds. And a load-more reply that arrives after a refresh has been sent does not change list.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own orders as a paged, pull-to-refresh list. The flow matches the
  * fans' order screen: initView shares one list with the adapter and asks for page 1; onRefresh
- * clears the list and resets the page; onLoadMore asks for the next page. Both go through
- * requestNetWork. Its callback appends rows, moves the page on, and turns the blocked gesture back
- * on.
+ * asks for page 1 again and keeps the rows on screen until it arrives; onLoadMore asks for the
+ * next page until an empty page marks the end. All go through requestNetWork. Only the reply to
+ * the latest request is used: it replaces or appends rows, moves the page on, and turns the
+ * blocked gestures back on.
  */
 package com.lorrovia.jihustore.purchase.dingdan;
 
@@ -44,10 +45,23 @@
     private MyDingDanAdapter myDingDanAdapter;
     private int page=1;
     /**
-     * True during a pull-to-refresh and false during a load-more; set before each request.
+     * True for a pull-to-refresh or the first load and false for a load-more; set before each
+     * request and read once by requestNetWork when the request is sent.
      */
     private boolean shanglarefush;
+    /**
+     * False once the server has returned an empty page; load-more stays off until a refresh
+     * brings rows back.
+     */
     private boolean isLoadMore=true;
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until the reply or error of the latest request is handled.
+     */
+    private boolean loading;
     /**
      * 当前日期
      */
@@ -79,8 +93,9 @@
         now=df.format(new Date());
         list = new ArrayList<>();
         myDingDanAdapter=new MyDingDanAdapter(this,list);
-        // The request is sent before the adapter is attached; the reply arrives later on the
-        // callback.
+        // The first page is fetched as a refresh. The request is sent before the adapter is
+        // attached; the reply arrives later on the callback.
+        shanglarefush=true;
         requestNetWork();
         lv.setPullRefreshEnable(true);
         lv.setPullLoadEnable(true);
@@ -91,7 +106,16 @@
         lv.setVerticalScrollBarEnabled(true);
     }
     private void requestNetWork(){
+        // A refresh always asks for page 1 and leaves page alone until its reply is in, so a
+        // failed refresh keeps both the rows on screen and the next page to load. The flag is
+        // read once here because a later gesture may change it before this reply arrives.
+        final boolean refresh=shanglarefush;
+        final int requestPage=refresh?1:page;
         if (Ap.isNetworkConnected()) {
+            // Each request gets a number; a reply whose number is no longer the latest is
+            // dropped.
+            final int seq=++requestSeq;
+            loading=true;
             String url = getString(R.string.TaoBaoURL) + "/taobao/queryOrders.do";
             HashMap<String, String> paramsMap = new HashMap<>();
             paramsMap.put("version", UIUtils.getVersionNameZhuanhoutai(UIUtils.getStringVersionName()));
@@ -100,11 +124,17 @@
             paramsMap.put("token", AppPreferences.loadTicket());
             // Only the page number is sent; no size is given, so the server decides how many rows
             // a page holds.
-            paramsMap.put("page",""+page);
+            paramsMap.put("page",""+requestPage);
 
             OkhttpUtilnetwork.requestNetwork(url, paramsMap, this, new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
+                    // A reply to a request that a newer one has replaced is dropped; the newer
+                    // request restores the gestures itself.
+                    if (seq!=requestSeq) {
+                        return;
+                    }
+                    loading=false;
                     if (!StringUtils.isEmpty(s)) {
                         Gson gson = new Gson();
                         MyDingDanBean myDingDanBean;
@@ -112,20 +142,27 @@
                         // Checking "0" and "-1" first means those two codes are never parsed as
                         // integers; any other code must parse, or parseInt throws.
                         if (myDingDanBean.getCode().equals("0")) {
-                            if(shanglarefush){
-                                list.addAll(myDingDanBean.getBody().getData());
-                            }else{
-                                list.addAll(myDingDanBean.getBody().getData());
+                            List<MyDingDanBean.BodyBean.DataBean> data=myDingDanBean.getBody().getData();
+                            // A refresh swaps the old rows for page 1 only now that page 1 has
+                            // arrived, so stale rows are never shown beside new ones; a load-more
+                            // appends.
+                            if(refresh){
+                                list.clear();
                             }
+                            list.addAll(data);
+                            myDingDanAdapter.notifyDataSetChanged();
                             lv.stopLoadMore();
                             lv.stopRefresh();
-                            // An empty page leaves page as it is. Example: with page at 4, an
-                            // empty reply shows a toast, and the next load-more asks for 4 again.
-                            if (myDingDanBean.getBody().getData().size()==0){
+                            // An empty page marks the end: load-more stays off until the next
+                            // refresh. Example: with page at 4, an empty reply shows a toast,
+                            // page stays 4, and no further load-more is sent.
+                            if (data.size()==0){
+                                isLoadMore=false;
+                                page=requestPage;
                                 UIUtils.showToast("没有更多数据了");
                             }else {
-                                myDingDanAdapter.notifyDataSetChanged();
-                                page++;
+                                isLoadMore=true;
+                                page=requestPage+1;
                             }
                         }else if(myDingDanBean.getCode().equals("-1")){
                             lv.stopLoadMore();
@@ -143,17 +180,19 @@
                             UIUtils.showToast(myDingDanBean.getMsg());
                         }
                     }
-                    // This runs after every successful callback, even when the body is empty, so a
-                    // gesture turned off by onRefresh or onLoadMore comes back.
-                    lv.setPullRefreshEnable(true);
-                    lv.setAutoLoadEnable(true);
+                    // This runs after every successful callback for the latest request, even when
+                    // the body is empty, so a gesture turned off by onRefresh or onLoadMore comes
+                    // back; load-more only comes back while more pages may exist.
+                    restoreGestures();
                 }
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-
-                    lv.setPullRefreshEnable(true);
-                    lv.setAutoLoadEnable(true);
+                    if (seq!=requestSeq) {
+                        return;
+                    }
+                    loading=false;
+                    restoreGestures();
                     lv.stopLoadMore();
                     lv.stopRefresh();
 
@@ -161,32 +200,43 @@
             });
         }else {
             AppToast.show(getString(R.string.plzchecknet));
-            lv.setPullRefreshEnable(true);
-            lv.setAutoLoadEnable(true);
+            restoreGestures();
             lv.stopLoadMore();
             lv.stopRefresh();
         }
     }
     @Override
     public void onRefresh() {
-        // Auto-load is off while the refresh runs, so no load-more can append to the list as it is
-        // being rebuilt.
+        // Auto-load is off while the refresh runs. The rows on screen stay until page 1 arrives
+        // and its reply replaces them; a failed refresh leaves them and page as they were. The
+        // new request also makes the reply of any load-more still out be dropped.
         lv.setAutoLoadEnable(false);
         shanglarefush=true;
-        // The list is emptied and the adapter told before page 1 is fetched again, so stale rows
-        // are never shown beside new ones.
-        list.removeAll(list);
-        myDingDanAdapter.notifyDataSetChanged();
-        page=1;
         requestNetWork();
     }
 
     @Override
     public void onLoadMore() {
-        // Pull-to-refresh is off during a load-more, so the list cannot be cleared while the next
-        // page is on its way.
+        // Nothing is asked for once the end is reached, or while another request is still out; a
+        // refresh in flight replaces the rows anyway.
+        if (!isLoadMore||loading) {
+            lv.stopLoadMore();
+            return;
+        }
+        // Pull-to-refresh is off during a load-more, so the list cannot be replaced while the
+        // next page is on its way.
         lv.setPullRefreshEnable(false);
         shanglarefush=false;
         requestNetWork();
     }
+
+    /**
+     * Turns pull-to-refresh back on once a request is over, and lets load-more follow
+     * isLoadMore so it stays off after the last page.
+     */
+    private void restoreGestures(){
+        lv.setPullRefreshEnable(true);
+        lv.setPullLoadEnable(isLoadMore);
+        lv.setAutoLoadEnable(isLoadMore);
+    }
 }
